The cover layer changes too harshly around the start of playback. The loading circle appears the instant preparing begins, so a video that is ready almost at once shows a spinner for only a blink, and when preparing ends the cover vanishes in a single frame. Show the circle only when preparing takes a noticeable moment, and let the cover fade out briefly when loading gives way to another state. A cover on its way out must not catch new taps, and returning to idle or preparing mid-fade must bring it back fully opaque. Hiding straight from idle stays immediate.

The layer is driven entirely by onPlayStateChanged. Idle makes everything but the loading circle visible, preparing hides the start button and sets mLoading to VISIBLE on the spot, and every other state calls setVisibility(GONE). Each of these is an instant switch, and two of them look bad precisely when the user is watching: just after the tap on start, and just as the picture is about to take over.

The spinner is the first problem. Suppose preparing arrives at time 0 and the next state follows 120 ms later. At present the circle is on screen for those 120 ms and then goes, which reads as a flicker and not as information. A loading indicator only helps once the user has begun to wonder whether anything is happening, so it should earn its place by a short wait.

The second problem is the exit. The default branch goes straight to GONE, so an opaque cover is replaced in one frame by whatever lies beneath. The thumbnail and the first picture of a video rarely match, so the cut is conspicuous. A short fade over the same moment softens it without delaying anything in the player, since this view only listens to the states.

I choose 300 ms for the wait and 250 ms for the fade. With the 120 ms example, the circle now never appears: the callback is still pending when the next state comes, and hideLayer removes it. If preparing takes 900 ms instead, the circle appears at about 300 ms, the fade begins at 900 ms and the layer is GONE at about 1150 ms, where today it has a circle from 0 and is GONE at 900 ms. The start button still disappears immediately, so the tap gets an answer even while the circle is held back.

The fade should happen only when the layer leaves preparing. If idle is followed directly by some other state, there has been no loading phase to ease out of, and keeping today's immediate GONE is the least surprising result. That needs one piece of memory, because onPlayStateChanged receives only the new state. A boolean, mPreparing, is enough, and it also tells a repeated preparing notification apart from a fresh one, so a repeat neither restarts the wait nor blinks a circle that is already up.

States do not come singly. The comment in the default branch names prepared, playing and paused, so a normal start probably sends prepared and then playing in quick succession. If the second call simply set GONE, it would cut the fade short almost every time, and if it restarted the animation the cover would linger. So hideLayer returns early while mFadingOut is set and lets the running fade finish by itself.

The reverse direction matters more. A user may stop or replay during those 250 ms, and then idle or preparing arrives while the view is at, say, alpha 0.4. Making it VISIBLE is not enough: the animation would carry on and its end action would hide the cover the user is supposed to see. Both branches therefore call cancelFade first, which stops the animation and restores alpha to 1. ViewPropertyAnimator does not run its withEndAction runnable when it is cancelled, so no late GONE slips through.

Touch is the less obvious consequence. The detail page calls setClickStart on its cover, which makes the whole surface a start target. While the layer is GONE that costs nothing, but a fading layer is still VISIBLE and would swallow a tap meant for the controls underneath, or send another start to the ControlWrapper. I refuse ACTION_DOWN in dispatchTouchEvent during the fade, so the parent can offer the gesture to whatever lies below. Only the down event is refused; a gesture that began before the fade still receives its up or cancel, so no view is left stuck in a pressed look.

I consider switching the view to not clickable for the duration, but that would then have to restore whatever the owner had configured. Refusing new gestures at the entrance touches none of that state. I also consider fading only mThumb, but the circle would then hang over the picture on its own or need a second animation in step. Animating the whole layer keeps cover and circle together.

Detaching needs care on both mechanisms. If the view leaves its window during the fade, there is nobody to watch it, so onDetachedFromWindow cancels the animation and goes to GONE at once; a view that is attached again later is not caught half transparent. Likewise, a state change that arrives with no window token hides immediately, since an animation on an unattached view has no audience.

The delayed callback I leave running across a detach on purpose. If the player is moved to another parent while preparing, which a full screen switch probably does, dropping it would mean the circle never shows in the new place. The cost is that removeCallbacks on a detached view may not reach a callback posted while it was attached, so mShowLoading checks mPreparing itself before it touches mLoading. Without that check a stray run could lay the circle over the start button in idle.

There is one leftover to clear. The children keep their settings when the layer is hidden, so after a slow load mLoading is still VISIBLE. Going from playing straight to preparing would then show the circle at once and skip the wait. The preparing branch sets it to GONE before posting the callback, but only on a fresh entry.

What an owner can notice is limited: after preparing, getVisibility stays VISIBLE for up to about 250 ms longer than today, and the circle may not be present early on. An error after preparing also fades the cover, so an error message would show through gradually; new taps pass down meanwhile, so a retry control beneath should be usable. I still want to check that no owner reads the cover's visibility right after a state change. The comments that promise an immediate swap to the circle and an immediate hide have to be reworded along with the behaviour.

A test with a controlled main looper should pin the sequences and not the look. Preparing followed by a default state within 300 ms never shows the circle; preparing left for longer does. Preparing, then two default states, ends in GONE with alpha back at 1. Preparing, default, then idle within the fade stays VISIBLE at alpha 1 after the full duration has passed. Idle straight to a default state is GONE on return from the call, and a down event during a fade is not consumed.

@@ -1,14 +1,15 @@
 /*
  * Cover layer shown before play: in idle it shows the thumbnail with a start button, in preparing
- * it swaps the start button for a loading circle, and in any other play state the whole view is
- * hidden. Start clicks, on the button or on the whole view after setClickStart, go to the
- * ControlWrapper given in attach.
+ * it drops the start button and, once preparing has taken a moment, shows a loading circle. Any
+ * other play state hides the whole view, with a short fade when it follows preparing. Start clicks,
+ * on the button or on the whole view after setClickStart, go to the ControlWrapper given in attach.
  */
 package com.smart.system.videoplayer.videocontroller.component;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.widget.ImageView;
@@ -22,8 +23,8 @@
 import java.util.Map;
 
 /**
- * Shown before the video plays: the cover picture with a start button, then a loading circle while
- * preparing.
+ * Shown before the video plays: the cover picture with a start button, then a loading circle if
+ * preparing is slow, then a short fade out.
  */
 public class PrepareView extends BaseControlComponent {
 
@@ -34,6 +35,24 @@
     private final ImageView mThumb;
     private final ImageView mStartPlay;
     private final ProgressBar mLoading;
+
+    /**
+     * How long preparing must last before the loading circle appears.
+     */
+    private static final long LOADING_DELAY_MS = 300;
+    private static final long FADE_OUT_MS = 250;
+
+    private boolean mPreparing;
+    private boolean mFadingOut;
+    private final Runnable mShowLoading = new Runnable() {
+        @Override
+        public void run() {
+            // removeCallbacks can miss this after a detach, so check the state again.
+            if (mPreparing) {
+                mLoading.setVisibility(VISIBLE);
+            }
+        }
+    };
 
     public PrepareView(@NonNull Context context) {
         super(context);
@@ -43,7 +62,7 @@
         mThumb.setBackgroundColor(Color.BLACK);
         addView(mThumb, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         // Start button and loading circle are both 48 dp and centred in the same spot;
-        // onPlayStateChanged shows only one of them at a time.
+        // at most one of them is shown at a time.
         int size = (int) (48 * context.getResources().getDisplayMetrics().density);
         mStartPlay = new ImageView(context);
         mStartPlay.setImageResource(android.R.drawable.ic_media_play);
@@ -84,6 +103,24 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // A cover that is fading out lets new taps through to the layers below.
+        if (mFadingOut && ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            return false;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (mFadingOut) {
+            cancelFade();
+            setVisibility(GONE);
+        }
+    }
+
+    @Override
     public void attach(@NonNull ControlWrapper controlWrapper) {
         mControlWrapper = controlWrapper;
     }
@@ -96,22 +133,66 @@
     public void onPlayStateChanged(int playState) {
         switch (playState) {
             case BaseVideoView.STATE_IDLE:
+                mPreparing = false;
+                removeCallbacks(mShowLoading);
+                cancelFade();
                 setVisibility(VISIBLE);
                 mThumb.setVisibility(VISIBLE);
                 mStartPlay.setVisibility(VISIBLE);
                 mLoading.setVisibility(GONE);
                 break;
             case BaseVideoView.STATE_PREPARING:
+                cancelFade();
                 setVisibility(VISIBLE);
                 // The cover keeps the visibility it had, so it stays up under the loading circle.
                 mStartPlay.setVisibility(GONE);
-                mLoading.setVisibility(VISIBLE);
+                if (!mPreparing) {
+                    mPreparing = true;
+                    // A circle left from an earlier load must not skip the delay.
+                    mLoading.setVisibility(GONE);
+                    postDelayed(mShowLoading, LOADING_DELAY_MS);
+                }
                 break;
             default:
                 // Prepared, playing, paused and every other state hide the whole layer; the
                 // children keep their settings for the next idle or preparing.
+                hideLayer();
+                break;
+        }
+    }
+
+    /**
+     * Fades out when coming from preparing, otherwise hides at once.
+     */
+    private void hideLayer() {
+        boolean fromPreparing = mPreparing;
+        mPreparing = false;
+        removeCallbacks(mShowLoading);
+        if (mFadingOut) {
+            // A further state during the fade must neither cut it short nor restart it.
+            return;
+        }
+        if (!fromPreparing || getWindowToken() == null) {
+            setVisibility(GONE);
+            return;
+        }
+        mFadingOut = true;
+        animate().alpha(0f).setDuration(FADE_OUT_MS).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                mFadingOut = false;
                 setVisibility(GONE);
-                break;
+                setAlpha(1f);
+            }
+        }).start();
+    }
+
+    private void cancelFade() {
+        if (mFadingOut) {
+            mFadingOut = false;
+            // The end action does not run after a cancel.
+            animate().cancel();
+            setAlpha(1f);
         }
     }
 
